The context and parent checks in the marketing preference dialog are harder to read than the work they protect. Restoring the parent on dismiss and scheduling the blur each sit three conditions deep, with lambda parameters that nobody uses. The divider setup checks the context, then treats it as nullable again and forces the result. Please make these preconditions plain, so that a reader sees at once when the parent is restored, when it is blurred and what the divider really needs. Behaviour must stay as it is, including the blur delay and its settings, and callers should notice nothing.

Three parts of this dialog express simple preconditions in a roundabout way. In onDismiss and in the blur setup, the code opens activity?.let, then context?.let, then an if on cParentLayout, and only then does its work. The lambda parameter mActivity is never used in either place, and neither is the implicit it of the context lambda. Here let serves purely as a null test, although it normally tells a reader that the value is needed inside.

The divider setup has a related problem. Its if already requires context != null, but context is a property that the compiler cannot smart-cast, so the code wraps the drawable lookup in another context?.let and puts !! after the closing brace. That !! therefore covers two different things: a missing context, which the if has just ruled out, and a drawable that ContextCompat.getDrawable may return as null. A reader has to work out that only the second case still matters.

For the divider I read context once into a local mContext and test that in the same if. The local is smart-cast to non-null inside the block, so LinearLayoutManager, DividerItemDecoration and getDrawable all take it directly. The !! stays, but it now applies only to the result of getDrawable. Removing it would mean deciding what to do without a drawable, which would be a change of behaviour. I also considered requireContext(), but this block deliberately does nothing without a context, as the comment above it says, so the ordinary null test has to remain and a local fits it better.

For onDismiss, an early return on a null activity or context, followed by val parent = cParentLayout ?: return, states all three preconditions at the top. Nothing follows the nested block in that function, so returning early skips nothing that runs today. super.onDismiss(dialog) still comes first. The alpha reset still happens before the cast to ViewGroup, so a parent that is not a ViewGroup fails at the same point as now. After that cast the local is smart-cast, and growAnimation needs no second one.

The blur setup gets the same kind of guard, but I do not copy the parent into a local there. The posted lambda reads cParentLayout when the 100 ms delay ends, and cParentLayout is a mutable property. A local captured before the delay would blur the earlier view if the property were reassigned in between. That case is unlikely, but keeping the read inside the lambda costs nothing. The inner context?.let also stays, because it does use its value and because the fragment may have been detached during the delay.

Take an attached dialog with cParentLayout set to null. Today onDismiss enters both let lambdas, finds the parent null and does nothing further; afterwards it passes the first check and returns at the elvis operator, with the alpha left untouched in both versions. The blur setup likewise posts nothing in either version. With a ViewGroup as the parent and the context still present after 100 ms, both versions call BlurryView with radius 16 and sampling 1 on that group. On dismiss, both set the alpha to 255 if the binding is initialised, then remove the blur and run the grow animation.

MarketingCommunicationOptInDialogFragment constructs this dialog, so the constructor and its public properties stay untouched. I leave the Handler() constructor alone as well. It is dated, but choosing a looper explicitly is a separate question from how the null checks read, and mixing the two would make it harder to confirm that nothing else moves.

A test should pin down the boundaries of the guards rather than their form. Dismissing with a null parent should leave the background alpha alone and start no animation, while dismissing with a ViewGroup should restore the alpha to 255 and animate that group. For the blur, a case that detaches the fragment before the 100 ms pass should confirm that nothing is drawn. For the divider, calling the setup twice on one instance should leave a single decoration on the list.

@@ -119,21 +119,20 @@
     private fun initRecyclerviewLayoutManager() {
         // The null check means the layout manager and divider are created only once, so repeated
         // calls do not stack extra dividers. Without a context, neither is set.
-        if (mLinearLayoutManager == null && context != null) {
-            mLinearLayoutManager = LinearLayoutManager(context)
+        val mContext = context
+        if (mLinearLayoutManager == null && mContext != null) {
+            mLinearLayoutManager = LinearLayoutManager(mContext)
             val dividerItemDecoration =
                 DividerItemDecoration(
-                    context,
+                    mContext,
                     LinearLayoutManager.VERTICAL
                 )
 
             dividerItemDecoration.setDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.shape_for_recyclerview_transparent_divider_for_vertical
-                    )
-                }!!
+                ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.shape_for_recyclerview_transparent_divider_for_vertical
+                )!!
             )
             binding.rvMarketingPreference.addItemDecoration(dividerItemDecoration)
             binding.rvMarketingPreference.layoutManager = mLinearLayoutManager
@@ -161,17 +160,14 @@
     // same attachment and parent checks as the opt-in dialog.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.let { mActivity ->
-            context?.let {
-                if (cParentLayout != null) {
-                    if (isBindingInitialized()) {
-                        binding.clRootMarketingPreferenceLayout.background.alpha = 255
-                    }
-                    BlurryView.removeView(cParentLayout as ViewGroup)
-                    AnimationManager.growAnimation(cParentLayout as ViewGroup)
-                }
-            }
-        }
+        if (activity == null || context == null) return
+        val parent = cParentLayout ?: return
+
+        if (isBindingInitialized()) {
+            binding.clRootMarketingPreferenceLayout.background.alpha = 255
+        }
+        BlurryView.removeView(parent as ViewGroup)
+        AnimationManager.growAnimation(parent)
     }
 
     fun close() {
@@ -187,19 +183,15 @@
         if (isBindingInitialized()) {
             binding.clRootMarketingPreferenceLayout.background.alpha = 144
         }
-        activity?.let { mActivity ->
-            context?.let {
-                if (cParentLayout != null) {
-                    // Blur the parent layout shown behind the dialog
-                    Handler().postDelayed({
-                        context?.let { mContext ->
-                            BlurryView.with(mContext).radius(16).sampling(1)
-                                .onto(cParentLayout as ViewGroup)
-                        }
-                    }, 100)
-                }
-            }
-        }
+        if (activity == null || context == null || cParentLayout == null) return
+
+        // Blur the parent layout shown behind the dialog
+        Handler().postDelayed({
+            context?.let { mContext ->
+                BlurryView.with(mContext).radius(16).sampling(1)
+                    .onto(cParentLayout as ViewGroup)
+            }
+        }, 100)
     }
 
     // Hands the flag to the project's setVisibility extension on the error text; every caller
